The bone ore element gives no sign of what it is doing. If the item supplier runs before the block is registered, the game fails with a bare NullPointerException that says nothing about registration order. The same happens if common setup runs with the block holder still empty. Nothing records how many biomes received the ore feature, or with what vein settings. Veins skipped by the dimension check, and veins placed, leave no trace. Neither does the loot fallback to bone dust. I want messages for all of these, so that wrong ordering or missing ore can be traced from the log. Normal play must not spam the log.

This element does three jobs, and each can fail or act quietly. initElements adds a block supplier and an item supplier, and the item supplier reads the static block field that Forge fills through @ObjectHolder. The custom block's drop method swaps an empty loot result for three bone dust. At common setup, init walks every registered biome and adds an anonymous OreFeature. That feature refuses to place anything outside one dimension type, and its filler predicate matches only one block. None of these paths writes anything today.

The sharpest problem is ordering. The class comment says the item supplier relies on blocks being registered before items, and the field's javadoc says the item supplier and init both dereference block, so neither may run before block registration. If that assumption breaks, BlockItem gets a null block, and block.getRegistryName() throws a NullPointerException from inside a lambda. The stack trace points at a synthetic lambda frame and does not say that a holder field was never filled. init has the same exposure through block.func_176223_P() in the OreFeatureConfig argument. I want a severe message at both points that names the real cause. It should come just before the failure, so that anyone reading the log sees the explanation directly above the exception.

I do not want to turn those failures into silent skips. Returning early from init, or from the supplier, when block is null would change behaviour: a world would load without the ore, and the item registry would lose an entry, all without a crash. The task is diagnostics, so the exception still happens exactly as today. The only difference is a severe line before it. For example, if block is null when the item supplier runs, today the result is a NullPointerException and nothing else. With the new lines the result is the same exception, preceded by a message saying the item was requested before the block was registered.

For the logger I use java.util.logging from the standard library. The file uses no logging framework yet, and a logger keyed on MCreatorBoneOre.class.getName() needs no new dependency. The logger is a private static final field, so no caller's view of the class changes. MCreatorTLBlocks and the test only read MCreatorBoneOre.block, which stays the same public static final field with the same ObjectHolder annotation.

The world-generation summary is the main thing someone hunting for missing ore needs. The loop runs once per biome, so I keep a counter and log one info line after the loop. That line gives the biome count and the two numbers that shape the veins: the vein size passed to OreFeatureConfig and the first argument of CountRangeConfig. If those numbers were written twice, once in the constructors and once in the message, they would soon drift apart. So I lift them into two final locals, veinSize at 4 and veinCount at 7, and pass those locals to the same constructors. The values reaching OreFeatureConfig and CountRangeConfig are exactly what they are now. I leave the other three CountRangeConfig arguments as literals and do not describe them in the message. Their roles are not spelled out in these lines, and a wrong label would be worse than none.

One edge case in the summary deserves its own level. If ForgeRegistries.BIOMES.getValues() is empty at setup, the loop does nothing and the ore silently never generates. In that case I log a warning instead of the info line, so the zero stands out. The counter goes up after the biome.func_203611_a call, at the end of the loop body. If adding the feature throws for some biome, that biome is not counted, and the exception propagates as it does now.

Per-chunk placement needs care because func_212245_a runs for every biome and every placement attempt. With veinCount at 7, that is several calls per chunk. So both placement messages sit behind isLoggable checks, at FINEST for a vein rejected by the dimension check and at FINER for the outcome of super.func_212245_a. The guard keeps the string building off the hot path. java.util.logging's default level is INFO, so out of the box neither message is built. Whether the game's own log setup picks these records up is probably a matter of handler configuration, and that still has to be checked. Either way, someone debugging can lower the level for this one logger without touching anything else.

For the dimension check, the behaviour stays the same: if the dimension type is not DimensionType.field_223227_a_, the method still returns false before super is called. The comment above the check stays accurate, because the new lines only wrap that return in a block with an optional log line. For the allowed dimension, I store the result of super in a local, optionally log "Placed" or "Could not place" together with the position and dimension type, and return the same boolean. Take a call at some pos in a dimension type other than the allowed one: today it returns false with no output. With the new lines it still returns false, and only if FINEST is enabled does a line appear saying the vein was skipped at that pos for that dimension type.

I deliberately leave the filler predicate alone. It runs once per candidate block in every vein, far more often than placement, and a log line there would cost too much even behind a guard. The placement outcome line already covers the useful case: if veins are attempted in the right dimension but super keeps returning false, the predicate is the obvious next suspect.

The drop fallback gets a FINE message. When super.func_220076_a returns an empty list, the method returns a single stack of three MCreatorBoneDust.item. I build that stack first, log it with the block's registry name, and return Collections.singletonList of the same stack. Logging the stack object itself, instead of writing 3 in the message, keeps the text in step with what is actually dropped. For an empty loot result, today the caller gets one stack of three bone dust. With the new lines it gets the same list, and at FINE a line names the block and the fallback stack. A non-empty loot list still comes back unchanged and logs nothing. The comment above this code stays true.

What else has to change is small: the two java.util.logging imports, the logger field, and turning the item supplier lambda from an expression into a block body. The block body still returns new BlockItem(...).setRegistryName(block.getRegistryName()), so the supplier yields the same type and the same item, under the same registry name shared with the block.

A test should pin down that behaviour has not moved. The existing assertion, that the tab icon's item is MCreatorBoneOre.block's item, must still pass, since registration is untouched. A useful addition would attach a capturing handler to the logger named after MCreatorBoneOre, call the drop path with an empty loot result, and check both the returned stack, three bone dust, and that one FINE record was published. Placement logging is harder to test without a world, but checking that nothing is published at the default INFO level during placement would guard against the spam this design is meant to avoid.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +46,9 @@
 	@ObjectHolder("thunder_luck:boneore")
 	public static final Block block = null;
 
+	/** Diagnostics for registration order, the drop fallback and world generation. */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorBoneOre.class.getName());
+
 	public MCreatorBoneOre(Elementsthunder_luck instance) {
 		super(instance, 22);
 	}
@@ -53,8 +58,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Takes its registry name from the block, so the block and its item share the name
 		// boneore.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorTLBlocks.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("boneore item requested before the boneore block was registered; the @ObjectHolder field is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorTLBlocks.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -73,7 +82,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MCreatorBoneDust.item, 3));
+			ItemStack fallback = new ItemStack(MCreatorBoneDust.item, 3);
+			LOGGER.fine("Loot for " + getRegistryName() + " produced no drops; falling back to " + fallback);
+			return Collections.singletonList(fallback);
 		}
 	}
 
@@ -81,6 +92,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once per registered biome, so a new feature, config and filler type are built for
 		// each biome.
+		if (block == null)
+			LOGGER.severe("boneore block holder is still null at common setup; the ore feature cannot be registered");
+		final int veinSize = 4;
+		final int veinCount = 7;
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -93,9 +109,15 @@
 							// before super is called, so nothing is placed.
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (LOGGER.isLoggable(Level.FINEST))
+									LOGGER.finest("Skipped boneore vein at " + pos + ": dimension type " + dimensionType + " is not allowed");
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer((placed ? "Placed" : "Could not place") + " boneore vein at " + pos + " in dimension type " + dimensionType);
+							return placed;
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("boneore", "boneore", blockAt -> {
 						boolean blockCriteria = false;
@@ -104,9 +126,14 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 4),
+					}), block.func_176223_P(), veinSize),
 							Placement.field_215028_n,
-							new CountRangeConfig(7, 1, 1, 43)));
+							new CountRangeConfig(veinCount, 1, 1, 43)));
+			biomeCount++;
 		}
+		if (biomeCount == 0)
+			LOGGER.warning("No biomes were registered at common setup; boneore will not generate anywhere");
+		else
+			LOGGER.info("Added boneore ore feature to " + biomeCount + " biomes (vein size " + veinSize + ", count " + veinCount + ")");
 	}
 }
